The Erdmen armor set wears out like any other armor, and its material has nothing to repair it with, so a damaged piece can only be thrown away and crafted again. This is a high-end set with a large durability factor, and losing it to slow attrition feels wrong. Worn pieces should slowly mend themselves: about one point of durability every five seconds, only while the piece is actually equipped, and only on the server so clients never disagree about durability. Everything else about the set stays as it is: names, stats, creative tab and models.

Right now each of the four factories in initElements builds a plain ItemArmor from the shared armorMaterial, with render index 0 and its slot. Nothing in the material call gives a repair item, and plain ItemArmor has no behaviour of its own while worn. So the durability of a piece only ever goes down, and the set has no way back. The clear gap is that the set cannot recover durability at all.

I want a worn piece to regain durability slowly. Forge calls onArmorTick on the item in each armor slot a player is wearing, once per tick. That hook fits exactly: it only fires while the piece is equipped, and it gets the world, the player and the stack. The simplest way to use it is a small static nested subclass of ItemArmor inside this element. Its constructor takes the same three arguments and passes them to super, and it overrides onArmorTick. The four factories then construct that subclass instead of ItemArmor. Their arguments, the func_77655_b and setRegistryName names, and the func_77637_a tab stay the same.

I considered putting a repair item on the material. That allows anvil repair, but it needs an ingredient item from somewhere else in the mod, and it does not give the passive mending that is wanted. An anonymous ItemArmor subclass written into each lambda would work too, but it would repeat the override four times. One named nested class keeps the four factories parallel and gives a single place to read the behaviour.

Inside the override I return early when the world is the client. For that I use the world's remote flag, field_72995_K, written in the same field naming style the file already uses for func_77655_b and func_77637_a. I also return early unless the player's tick counter, field_70173_aa, is a multiple of the repair interval. Otherwise, if isDamaged reports damage on the stack, I call setDamage with getDamage minus one. These three are Forge's per-item damage methods on Item, so they keep their readable names. The isDamaged check means damage never goes below zero. A fully repaired piece is left alone.

The interval becomes a public static final int on the element, next to the object holders: 100 ticks. At the normal tick rate that is about five seconds per point. It is a named constant rather than a literal buried in the override, so tuning it is a one-line change. It also lets a test refer to it directly.

A concrete case: a helmet carrying 10 points of damage, worn by a player whose tick counter reads 200. Today, onArmorTick on plain ItemArmor does nothing, and the damage stays at 10 forever. With the new class, 200 % 100 is 0, the stack is damaged, and damage drops to 9. On the next tick the counter is 201, the modulo is 1, and nothing happens until 300, when damage drops to 8. Take the same helmet on a client world: the remote check returns first and the stack is untouched. The server's change then reaches the client through normal inventory sync.

Edge cases. Mending only happens while the piece is worn by a player, because onArmorTick is only driven from player armor slots. A piece lying in a chest, held in the hand, or worn by a mob does not mend, and that matches "only while equipped". All four worn pieces share the player's tick counter, so they mend on the same tick, each by one point. When a player respawns their tick counter restarts, but the modulo test still fires every 100 ticks after that. The fields helmet, body, legs and boots are still declared as Item and are injected under the same registry names. The test that collects them into an Item array therefore still compiles and gets the same objects, now instances of the subclass. registerModels only passes those fields to ModelLoader, so it is unaffected.

Beyond the nested class and the factories, three other things need attention. The class needs imports for EntityPlayer, ItemStack and World. The header comment should mention the mending, because it currently describes the set as material-only. The comment above the factories says each captures the shared armorMaterial and passes render index 0, and it should now name the subclass.

A test should pin down three things. A damaged stack loses exactly one point of damage when the player's tick counter is a multiple of the interval. It is unchanged on any other tick. It is never touched on a client world. An undamaged stack should stay at zero damage. The existing checks on the four injected items still hold, and they could additionally assert that each is an ItemArmor, which stays true.

@@ -3,16 +3,20 @@
  * material and queues one item factory per equipment slot, and Forge injects the registered items
  * into the four static fields. The client-side registerModels then binds each piece to its
  * inventory model. Because all pieces share one material, durability, protection and
- * enchantability are changed in one place.
+ * enchantability are changed in one place. Every piece also mends itself slowly while worn, one
+ * durability point per repair interval, on the server side only.
  */
 package net.mcreator.erdmencraft;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +39,12 @@
 	@GameRegistry.ObjectHolder("erdmencraft:erdmenboots")
 	public static final Item boots = null;
 
+	/**
+	 * Number of ticks a worn piece needs to mend one point of durability. Mending only happens while
+	 * the piece is equipped by a player, and only on the server side.
+	 */
+	public static final int REPAIR_INTERVAL_TICKS = 100;
+
 	public MCreatorErdmen(Elementserdmencraft instance) {
 		// Element number 21, distinct from every other element shown.
 		super(instance, 21);
@@ -49,19 +59,20 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("ERDMEN", "erdmencraft:erdmenx_", 45,
 				new int[] { 6, 9, 12, 7 }, 16,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		// Each of the four factories captures this same armorMaterial instance and passes render
-		// index 0; only the slot, the names and the creative tab differ between pieces.
+		// Each of the four factories builds a self-mending ItemErdmenArmor that captures this same
+		// armorMaterial instance and passes render index 0; only the slot, the names and the
+		// creative tab differ between pieces.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("erdmenhelmet").setRegistryName("erdmenhelmet")
+				() -> new ItemErdmenArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("erdmenhelmet").setRegistryName("erdmenhelmet")
 						.func_77637_a(MCreatorErdmencraft.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("erdmenbody").setRegistryName("erdmenbody")
+				() -> new ItemErdmenArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("erdmenbody").setRegistryName("erdmenbody")
 						.func_77637_a(MCreatorErdmencraft.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("erdmenlegs").setRegistryName("erdmenlegs")
+				() -> new ItemErdmenArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("erdmenlegs").setRegistryName("erdmenlegs")
 						.func_77637_a(MCreatorErdmencraft.tab));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("erdmenboots").setRegistryName("erdmenboots")
+				() -> new ItemErdmenArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("erdmenboots").setRegistryName("erdmenboots")
 						.func_77637_a(MCreatorErdmencraft.tab));
 	}
 
@@ -79,4 +90,23 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("erdmencraft:erdmenboots", "inventory"));
 	}
+
+	/**
+	 * Armor piece that mends one point of durability every REPAIR_INTERVAL_TICKS ticks while worn.
+	 * The client is skipped so durability only changes on the server, and an undamaged piece is
+	 * left untouched.
+	 */
+	public static class ItemErdmenArmor extends ItemArmor {
+		public ItemErdmenArmor(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || player.field_70173_aa % REPAIR_INTERVAL_TICKS != 0)
+				return;
+			if (isDamaged(itemStack))
+				setDamage(itemStack, getDamage(itemStack) - 1);
+		}
+	}
 }
